The task list panel cannot be scrolled. Dragging changes the scroll velocity, but no slab ever moves. When an area's group has more open tasks than fit between the panel's top and bottom, the lower slabs sit below the panel. They can still be tapped there, and they cannot be brought into view.

The list should follow drags and keep drifting briefly after release. It should stop exactly at the first and last slab without gaps. Only slabs inside the panel's window should be drawn or accept taps. During the first-slab tutorial the list should stay at the top.

The scrolling machinery is only half there. pointerDragged blends scrollVelocity toward the latest Y change for the tracked pointer, and update calls updateScroll every frame. updateScroll damps the velocity and checks it against the panel limits. When a move is allowed it calls scrollSlabs, and scrollSlabs loops over the slabs with an empty body. Nothing ever changes a slab's Y position after layoutSlabs. Because updateLayout reapplies position.x and position.y to each skeleton every frame, the list stays at exactly the height the layout gave it.

layoutSlabs stacks the slabs downward from the panel's top bone. Each later Y is the previous bottom o() plus 10 plus half the height, so o() grows down the list and bottomLimit is larger than topLimit. With several open tasks in a group, the last slabs end up beyond the panel's bottom bone. paint draws every slab regardless of where it is. pointerReleased hit-tests every slab's do-it box with no regard to the window, so a slab hanging below the panel is still live.

Even if scrollSlabs did move things, the limit test in updateScroll has a problem. When firstY plus the velocity would reach topLimit, or lastY plus the velocity would reach bottomLimit, the velocity is zeroed and the move is thrown away. A fast fling therefore stops short of the edge by up to one frame's worth of movement.

Take a window with topLimit 100 and bottomLimit 400, and content whose last slab bottom rests at 560 when unscrolled. Suppose the list has already moved up 150, so the last bottom reads 410, and a damped velocity of -30 comes in. The present test sees 410 - 30 = 380 <= 400, zeroes the velocity and leaves the last slab 10 short of the bottom edge. That is on top of the fact that nothing moves at all today.

I also see that the test reads the slab bones, which animate during each slab's enter animation. Limits derived from a moving pose would jitter while slabs are still revealing.

I want scrolling tracked as a single number, scrollOffset. It is 0 right after layoutSlabs and negative as the list moves up. layoutSlabs already ends with every slab positioned and updated, so that is where I record contentBottom, the last slab's bottom o(). At the same point I reset scrollOffset and scrollVelocity and fill topLimit and bottomLimit from the panel bones.

The allowed range is then from min(0, bottomLimit - contentBottom) up to 0. In the example that is -160 to 0. The offset at -150 with velocity -30 targets -180, which clamps to -160. The slabs move by -10 and the velocity is zeroed, so the last slab lands exactly on the bottom edge.

If the content fits, bottomLimit - contentBottom is positive and the range collapses to 0. Every move clamps back to no move, which matches what the present code does when the first slab's top sits on topLimit.

I prefer this offset approach over fixing the bone comparison in place. The limits come from a pose measured once, not from bones that move with each slab's enter animation. Clamping to an exact target is also simpler to reason about than comparing two bones against two limits with sign conditions.

I keep firstSlabTop and lastSlabBottom. They still guard updateScroll before any layout exists, and the debug drawing still uses them.

scrollSlabs finally does its job: it shifts every slab's position.y through setY by the difference and adds that difference to scrollOffset. The update loop calls updateScroll before the slabs' updateLayout, so the new positions reach the skeletons and collision boxes in the same frame. Hit tests then follow the scrolled pose.

Utility.lerp toward 0 probably never reaches exactly 0, so the list would creep by fractions of a pixel forever. I add minScrollSpeed as a floor below which the velocity counts as rest. The existing scrollVelocity == 0 early return then actually triggers.

The tutorial needs care. The pointer is re-aimed at the first slab's doIt bone every frame. If the player scrolled the first slab out of the window, the pointer would point outside the panel.

While highlightFirstSlab is set, pointerDragged ignores the drag and updateScroll eases any negative offset back to 0 by returnToTopSpeed. It snaps to 0 once within minScrollSpeed. Drags are ignored the same way while the not-enough-stars popup is open. Skipping those drags also leaves dragDistance at zero, so a slightly shaky tap still counts as a tap.

Drawing and tapping get two small window checks. isSlabInWindow asks whether any part of a slab lies between topLimit and bottomLimit. Slabs wholly outside are skipped in paint's render loop, and their debug number goes with them. isDoItInWindow asks whether the doIt bone itself lies inside the window. pointerReleased only lets a slab's click play when that holds, so a button hidden under the panel edge cannot be pressed.

I do not clip partially visible slabs. That would need scissoring tied to a camera this screen does not hold. Letting a slab peek past the edge while scrolling is acceptable.

onEnter builds a fresh slab list, so it also resets scrollOffset, scrollVelocity, dragDistance and contentBottom. A re-entered area therefore never starts with a stale offset.

The comments that my change would make false need mending: the header's flow description, the topLimit field note, the highlightFirstSlab note, the slab-tap comment and the updateScroll doc.

Callers are unaffected. The view only constructs the screen with an id, name and itself, and keeps the reference. The public fields and methods keep their names.

A test should pin down several cases. Content shorter than the window never moves. A fling past either end stops exactly at 0 or at bottomLimit - contentBottom with the velocity zeroed. With the tutorial active, a negative offset returns to 0 and drags are ignored. A tap on a do-it box whose bone lies below bottomLimit does nothing.

@@ -3,7 +3,9 @@
  * and lets the player spend stars to complete them. onEnter resets the slab list, loads areaInfo
  * and starts the panel's enter animation. When that animation completes, populateSlabs builds one
  * TaskSlab per open task of the current group, and layoutSlabs stacks them with staggered reveal
- * timers. Tapping a slab's do-it box plays its click animation. When that animation ends, the slab
+ * timers. Dragging scrolls the slabs with inertia between the panel's top and bottom bones, and
+ * only slabs inside that window are drawn and tappable. Tapping a slab's do-it box plays its click
+ * animation. When that animation ends, the slab
  * either spends stars and sets selectedSlab, which the next update hands to
  * metaLoopView.onTaskComplete, or opens the not-enough-stars popup. That popup takes over input
  * and drawing until its press or exit animation finishes.
@@ -71,8 +73,8 @@
     public TaskSlab selectedSlab;
 
     /**
-     * Copied from the panel's top and bottom bones on each updateScroll; in debug builds paint
-     * draws them as red lines.
+     * Copied from the panel's top and bottom bones by layoutSlabs and on each updateScroll; they
+     * bound the scroll window, and in debug builds paint draws them as red lines.
      */
     public float topLimit, bottomLimit;
     /**
@@ -86,6 +88,24 @@
      * Passed to Utility.lerp as the factor pulling scrollVelocity toward zero on every update.
      */
     public float scrollDamping = 0.1f; // Adjust for inertia
+    /**
+     * How far the slabs have moved since layoutSlabs; 0 shows the first slab at topLimit and
+     * negative values move the list up. Kept between getMinScrollOffset() and 0.
+     */
+    public float scrollOffset;
+    /**
+     * o() of the last slab's bottom bone right after layoutSlabs, before any scrolling; decides how
+     * far the list may move up.
+     */
+    public float contentBottom;
+    /**
+     * Velocities smaller than this count as rest, so the damped velocity stops instead of creeping.
+     */
+    public float minScrollSpeed = 0.05f;
+    /**
+     * Factor passed to Utility.lerp while the tutorial pulls the list back to the top.
+     */
+    public float returnToTopSpeed = 0.25f;
     /**
      * Sum of the truncated absolute velocities since the last press; a release after more than 10
      * counts as a drag, not a tap.
@@ -113,9 +133,9 @@
     public static final int slabIdleAnim = PlatformService.stringToId("idle");
     public static final int doItClickAnim = PlatformService.stringToId("doItClick");
     /**
-     * While true, back is ignored, update keeps the tutorial pointer on the first slab's doIt
-     * bone, and paint shades the screen and redraws the first slab on top; a finished do-it click
-     * clears it.
+     * While true, back is ignored, dragging does not scroll and the list eases back to the top,
+     * update keeps the tutorial pointer on the first slab's doIt bone, and paint shades the screen
+     * and redraws the first slab on top; a finished do-it click clears it.
      */
     public boolean highlightFirstSlab;
     /**
@@ -424,6 +444,10 @@
 
         // Handle inertia scrolling
         if (touchId == pointerId) { //physical id == touchID
+            if(showingNotEnoughStars || highlightFirstSlab) {
+                // The list holds still while the popup or the tutorial owns the screen.
+                return;
+            }
             // Only the pointer recorded in pointerPressed changes the velocity, blending it
             // halfway toward the latest Y change.
             scrollVelocity = Utility.lerp(scrollVelocity, y-lastTouchY, 0.5f);
@@ -474,12 +498,12 @@
             if (taskSlabs == null) {
                 return;
             }
-            // The first slab whose do-it box is hit plays its click, and the release goes no
-            // further.
+            // The first slab whose do-it box is hit inside the scroll window plays its click, and
+            // the release goes no further.
             for(int i=0;i<taskSlabs.size();i++) {
                 TaskSlab slab = (TaskSlab)taskSlabs.get(i);
 
-                if(slab.isDoItTouched(x,y)) {
+                if(isDoItInWindow(slab) && slab.isDoItTouched(x,y)) {
                     //its within
                     slab.playDoItClick();
                     return;
@@ -508,36 +532,58 @@
     }
 
     /**
-     * Damps the velocity on every call, then zeroes it when a move in its direction would take the
-     * first slab's top to topLimit or the last slab's bottom to bottomLimit.
+     * Damps the velocity on every call, then moves the slabs by it while keeping scrollOffset
+     * between getMinScrollOffset() and 0; a move that would pass a limit stops exactly on it and
+     * zeroes the velocity. During the tutorial the list is eased back to the top instead.
      */
     public final void updateScroll() {
         scrollVelocity = Utility.lerp(scrollVelocity, 0, scrollDamping);
+        if(Math.abs(scrollVelocity) < minScrollSpeed) {
+            scrollVelocity = 0;
+        }
         if(firstSlabTop == null || lastSlabBottom == null) {
             return;
         }
 
-        // Compares the o() values of the slab bones with the o() values of the panel's top and
-        // bottom bones.
-        float firstY = firstSlabTop.o();
-        float lastY = lastSlabBottom.o();
-
-        float scrollDiff = scrollVelocity;
-
         topLimit = topBone.o();
         bottomLimit = bottomBone.o();
 
-        if((scrollVelocity >= 0 && firstY + scrollDiff >= topLimit) ||
-                (scrollVelocity <= 0 && lastY + scrollDiff <= bottomLimit)) {
+        if(highlightFirstSlab) {
+            // The tutorial points at the first slab, so the list is brought back to the top.
             scrollVelocity = 0;
+            if(scrollOffset < 0) {
+                float target = Utility.lerp(scrollOffset, 0, returnToTopSpeed);
+                if(target > -minScrollSpeed) {
+                    target = 0;
+                }
+                scrollSlabs(target - scrollOffset);
+            }
             return;
         }
 
         if(scrollVelocity == 0) return;
 
-        //moving slabs
-
-        scrollSlabs(scrollVelocity);
+        //moving slabs, clamped so the list stops exactly at either end
+        float target = scrollOffset + scrollVelocity;
+        float minOffset = getMinScrollOffset();
+        if(target > 0) {
+            target = 0;
+            scrollVelocity = 0;
+        } else if(target < minOffset) {
+            target = minOffset;
+            scrollVelocity = 0;
+        }
+        if(target == scrollOffset) return;
+
+        scrollSlabs(target - scrollOffset);
+    }
+
+    /**
+     * Lowest allowed scrollOffset: the one that puts the last slab's bottom on bottomLimit, or 0
+     * when all slabs already fit in the window.
+     */
+    public final float getMinScrollOffset() {
+        return Math.min(0f, bottomLimit - contentBottom);
     }
 
 
@@ -648,11 +694,40 @@
             slab.updateLayout();
             slab.updateLayout();
         }
-    }
+
+        // The fresh layout is the unscrolled state: record where the list ends and the window.
+        scrollOffset = 0;
+        scrollVelocity = 0;
+        topLimit = topBone.o();
+        bottomLimit = bottomBone.o();
+        contentBottom = (lastSlabBottom != null) ? lastSlabBottom.o() : topLimit;
+    }
+
+    /**
+     * Moves every slab by scrollDiff and records it in scrollOffset; updateLayout then applies the
+     * new positions to the skeletons and collision boxes.
+     */
     public final void scrollSlabs(float scrollDiff) {
         for (int i = 0; i < taskSlabs.size(); i++) {
             TaskSlab slab = (TaskSlab) taskSlabs.get(i);
-        }
+            slab.setY(slab.position.y + scrollDiff);
+        }
+        scrollOffset += scrollDiff;
+    }
+
+    /**
+     * True while some part of the slab lies between topLimit and bottomLimit.
+     */
+    public final boolean isSlabInWindow(TaskSlab slab) {
+        return slab.bottomBone.o() >= topLimit && slab.topBone.o() <= bottomLimit;
+    }
+
+    /**
+     * True when the slab's doIt bone lies between topLimit and bottomLimit, so a tap on it counts.
+     */
+    public final boolean isDoItInWindow(TaskSlab slab) {
+        float doItY = slab.doItBone.o();
+        return doItY >= topLimit && doItY <= bottomLimit;
     }
 
     /**
@@ -671,6 +746,11 @@
         lastSlabBottom = null;
         taskSlabs = new ArrayList();
         touchId = -999;
+        // A new list always starts unscrolled and at rest.
+        scrollOffset = 0;
+        scrollVelocity = 0;
+        dragDistance = 0;
+        contentBottom = 0;
         // Must come before any slab is built, since TaskSlab reads areaInfo.folderName.
         areaInfo = MetaLoopJsonInfo.getAreaInfo(metaLoopView.selectedArea);
         addStarButton = null;
@@ -801,6 +881,10 @@
         if(panelSkeleton.animationId == idleAnim) {
             for (int i = 0; i < taskSlabs.size(); i++) {
                 TaskSlab slab = (TaskSlab) taskSlabs.get(i);
+                // Slabs scrolled wholly out of the panel's window are not drawn.
+                if(!isSlabInWindow(slab)) {
+                    continue;
+                }
                 slab.render(polyBatch);
                 if (Debug.enabled) {
                     Bitmap.drawString(polyBatch, (i + 1) + "", slab.position.x, slab.position.y);
